The service proxies all offer the same interface, but they do not behave alike. The weather proxy gives up when an answer pauses for ten seconds, while most others wait two minutes. On every proxy except the maps one, a stalled send also fails after ten seconds, even though connecting gets two minutes. On the maps proxy, any method that returns an Rx type throws as soon as it is called. Slow networks should be treated evenly: two minutes to connect, read and send. The maps proxy should accept every method of the interface but keep its own shorter time limits.

Every create method here returns the same interface, GVAPIServices, but each one writes out its own OkHttp and Retrofit setup. The copies have drifted apart, and a caller sees the drift as a failure that depends on which create method produced the proxy. Nothing in the interface warns that the weather proxy is less patient or that the maps proxy can only serve part of it.

The first gap is in the weather client. It calls connectTimeout with 120 seconds and then goes straight to the interceptor. The comment above it states the consequence: read and write keep OkHttp's default of ten seconds. Connecting is rarely the slow part once a phone has some signal, so the one generous limit covers the step that needs it least. Nothing in that method suggests a short read limit is wanted.

The second gap is quieter and wider. The main API client, the CDN client, the npoint client and the VIP client each set connect and read to 120 seconds and say nothing about writing. That leaves the write limit at the same ten second default. A request body that cannot move for that long on a weak uplink fails, although the same client would wait two minutes for the reply. The maps client is the only one that names a write limit.

The third gap is in the maps method. Its Retrofit builder has a converter but no call adapter factory, so Retrofit knows only the Call type there. An Rx-returning method throws an IllegalArgumentException the first time it is invoked, before any request leaves. The comment above the method records this as a restriction, but the return type promises the whole interface, and the compiler cannot help anyone who picks the wrong method.

A slow weather reply shows the first gap in numbers. Suppose the connection opens at once and the server stays silent for 15 seconds before its first byte. Under the present lines the read limit is 10 seconds, so the call ends in a socket timeout 5 seconds before the answer would arrive. With a read limit of 120 seconds the same call receives its answer. A server that stays silent for 130 seconds still fails, only later than it does today.

A stalled upload shows the second. If the socket accepts no data for 20 seconds in the middle of a request body, the main API client fails at 10 seconds today and carries on when all three limits are 120. For the maps proxy the example is simpler: an Rx-returning method throws on invocation now, and gives back its Rx type once the adapter factory is registered.

I could add a read and a write line to the weather client, a write line to four others and an adapter line to the maps builder. That would cure today's symptoms, but it would leave six hand-kept copies of the setup, and those copies are how the differences arose. I prefer to state the shared parts once. clientBuilder starts a client with the three equal limits, and servicesFor turns a URL and a client builder into a proxy with the adapter, the converter and the main-thread executor.

I keep those as two helpers because the clients really do differ in one respect. The maps method chooses one minute to connect, 30 seconds to read and 15 seconds to write, all spelled out, and that looks like a decision and not an omission. It therefore goes on building its own client with those values and uses only servicesFor. It also stays without the proxy(null) call, so its comment keeps that remark and loses only the sentences about the missing adapter.

servicesFor takes the client builder and not a finished client, which suits the main API method. There the builder is held in a var because the pinner step reassigns it before use. That step stays exactly as it is, between the two places I touch, and the builder it produces is what gets handed on. The remark beside the var speaks of build() being called below, which would no longer be accurate, so I reword it.

Registering the RxJava factory for maps should not disturb methods that return Call. That factory declines any return type that is not one of its own, and Retrofit then falls back to its built-in handling, which still uses the callback executor. The wheelchair screen is a caller of createMapsServices, and it should get what it gets today. The other proxies already combine the two kinds, so the arrangement is not new here.

The base URLs keep their exact text, including which of them end in a slash, since that decides how relative paths resolve. Each still passes through hostUrl, now from one place. The interceptors remain with the individual methods: the CDN proxy uses a different class from the rest, and some methods pass the authentication flag while others do not. In the main API method the AppPreferences call stays, although it now runs just before the Retrofit instance is built instead of just after. I expect no effect from that, but what the call does internally is worth a quick look.

The visible cost is that a weather request to a dead but connected server now holds for up to two minutes before reporting failure, where it used to report after ten seconds. That matches what most of the other proxies already do for reading. If the weather screen shows a blocking spinner, whoever owns it should check that two minutes is acceptable. The limits also apply to each read or write and not to the whole call, so a trickling response can still take longer than 120 seconds in total.

For tests, the gv.backend property read in hostUrl is a convenient way in, because it sends every proxy to a local server. One case should have the weather proxy receive an answer whose first byte is delayed a little beyond ten seconds and expect success. A second should invoke an Rx-returning method on the maps proxy and expect a result instead of an exception, next to a Call-returning one that still delivers its callback on the main thread.

The write limit is awkward to exercise through a socket, since buffers may absorb a small body before any stall shows. A test could send a body large enough to fill them to a server that stops reading for longer than ten seconds. It is also worth asserting that the maps client still gives up after its own 30 seconds of silence, because the shared limits must not leak into it. No method signature changes, so existing callers should compile as they stand.

@@ -62,6 +62,35 @@
         return backend.trimEnd('/') + "/" + hostAndPath + if ('/' in hostAndPath) "" else "/"
     }
 
+    /** The limit for connecting, for each read and for each write, unless a client sets its own. */
+    private const val TIMEOUT_SECONDS = 120L
+
+    /**
+     * Starts a client that is equally patient in both directions. OkHttp gives any limit left
+     * unset its default of ten seconds, so all three are set here.
+     */
+    private fun clientBuilder(): HttpClient.Builder = HttpClient.Builder()
+        .proxy(null)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+    /**
+     * Binds GVAPIServices to the client, at the address hostUrl gives for the URL. The interface
+     * has Call-returning and Rx-returning methods, so every proxy gets the RxJava adapter.
+     *
+     * The callback executor applies only to Call.enqueue callbacks. The RxJava adapter does not
+     * use it, so subscribers choose their own schedulers.
+     */
+    private fun servicesFor(url: String, client: HttpClient.Builder): GVAPIServices =
+        Retrofit.Builder().callbackExecutor(mainThread)
+            .baseUrl(hostUrl(url))
+            .addCallAdapterFactory(CallAdapterFactory.create())
+            .addConverterFactory(ConverterFactory.create(moshi))
+            .client(client.build())
+            .build()
+            .create(GVAPIServices::class.java)
+
 
     fun  createApiServices(context: Context, isUserAuthenticationNeeded: Boolean = false): GVAPIServices{
         // All three pins are for one host, and OkHttp accepts a connection when any one of them
@@ -74,13 +103,9 @@
 
         val interceptor = GVAPILoggingInterceptor(context,isUserAuthenticationNeeded)
         interceptor.level = GVAPILoggingInterceptor.Level.BODY
-        // This is a var because the pinner step reassigns the builder before build() is called
+        // This is a var because the pinner step reassigns the builder before it is handed on
         // below.
-        var httpClient = HttpClient.Builder()
-            .proxy(null)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
+        var httpClient = clientBuilder().addInterceptor(interceptor)
 
 
         // Certificate pinning is used for the live flavours
@@ -90,17 +115,8 @@
         }
 
 
-        // The callback executor applies only to Call.enqueue callbacks. The RxJava adapter does
-        // not use it, so subscribers choose their own schedulers.
-        val retrofit = Retrofit.Builder().callbackExecutor(mainThread)
-            .baseUrl(hostUrl("https://api.fairground.example"))
-            .addCallAdapterFactory(CallAdapterFactory.create())
-            .addConverterFactory(ConverterFactory.create(moshi))
-            .client(httpClient.build())
-            .build()
-
         AppPreferences.isOffSeasonEnabled(context)
-            return retrofit.create(GVAPIServices::class.java)
+        return servicesFor("https://api.fairground.example", httpClient)
     }
 
     /**
@@ -112,81 +128,44 @@
         val interceptor = GVAPICdnInterceptor(context)
         interceptor.level = GVAPICdnInterceptor.Level.BODY
 
-        val client = HttpClient.Builder()
-            .proxy(null)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .addInterceptor(interceptor).build()
+        val client = clientBuilder().addInterceptor(interceptor)
 
-        val retrofit = Retrofit.Builder().callbackExecutor(mainThread)
-            .baseUrl(hostUrl("https://media.fairground.example/content/apis/"))
-            .addCallAdapterFactory(CallAdapterFactory.create())
-            .addConverterFactory(ConverterFactory.create(moshi))
-            .client(client)
-            .build()
+        return servicesFor("https://media.fairground.example/content/apis/", client)
+    }
 
-        return retrofit.create(GVAPIServices::class.java)
+    fun createWeatherServices(context: Context, isUserAuthenticationNeeded: Boolean = false):GVAPIServices{
+        val interceptor = GVAPILoggingInterceptor(context,isUserAuthenticationNeeded)
+        interceptor.level = GVAPILoggingInterceptor.Level.BODY
+
+        val client = clientBuilder().addInterceptor(interceptor)
+
+        return servicesFor("https://api.openweathermap.org", client)
     }
 
     /**
-     * Only the connect timeout is set here, so read and write timeouts keep OkHttp's defaults of
-     * ten seconds.
-     */
-    fun createWeatherServices(context: Context, isUserAuthenticationNeeded: Boolean = false):GVAPIServices{
-        val interceptor = GVAPILoggingInterceptor(context,isUserAuthenticationNeeded)
-        interceptor.level = GVAPILoggingInterceptor.Level.BODY
-        val retrofit = Retrofit.Builder().callbackExecutor(mainThread)
-            .baseUrl(hostUrl("https://api.openweathermap.org"))
-            .addCallAdapterFactory(CallAdapterFactory.create())
-            .addConverterFactory(ConverterFactory.create(moshi))
-            .client(HttpClient.Builder()
-                .proxy(null)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(interceptor).build())
-            .build()
-
-        return retrofit.create(GVAPIServices::class.java)
-    }
-
-    /**
-     * No call adapter factory is added, so only Call-returning methods of GVAPIServices can be
-     * invoked on this proxy; Retrofit rejects an Rx-returning method when it is first called.
-     * Unlike the other clients, this one does not call proxy(null) and uses separate connect, read
-     * and write timeouts.
+     * Unlike the other clients, this one does not call proxy(null) and sets its own, shorter
+     * connect, read and write timeouts.
      */
     fun createMapsServices(context: Context): GVAPIServices{
         val interceptor = GVAPILoggingInterceptor(context)
         interceptor.level = GVAPILoggingInterceptor.Level.BODY
-        val retrofit = Retrofit.Builder().callbackExecutor(mainThread)
-                .baseUrl(hostUrl("https://maps.googleapis.com/"))
-                .addConverterFactory(ConverterFactory.create(moshi))
-                .client(HttpClient.Builder().addInterceptor(interceptor)
-                        .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(15, TimeUnit.SECONDS).build())
-                .build()
 
-        return retrofit.create(GVAPIServices::class.java)
+        val client = HttpClient.Builder()
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(interceptor)
+
+        return servicesFor("https://maps.googleapis.com/", client)
     }
 
     fun createNpointServices(context: Context, isUserAuthenticationNeeded: Boolean = false): GVAPIServices{
         val interceptor = GVAPILoggingInterceptor(context,isUserAuthenticationNeeded)
         interceptor.level = GVAPILoggingInterceptor.Level.BODY
 
-        val client = HttpClient.Builder()
-            .proxy(null)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .addInterceptor(interceptor).build()
+        val client = clientBuilder().addInterceptor(interceptor)
 
-        val retrofit = Retrofit.Builder().callbackExecutor(mainThread)
-            .baseUrl(hostUrl("https://api.npoint.io"))
-            .addCallAdapterFactory(CallAdapterFactory.create())
-            .addConverterFactory(ConverterFactory.create(moshi))
-            .client(client)
-            .build()
-
-        return retrofit.create(GVAPIServices::class.java)
+        return servicesFor("https://api.npoint.io", client)
     }
 
     /**
@@ -200,20 +179,9 @@
         val interceptor = GVAPILoggingInterceptor(context,isUserAuthenticationNeeded)
         interceptor.level = GVAPILoggingInterceptor.Level.BODY
 
-        val client = HttpClient.Builder()
-            .proxy(null)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .addInterceptor(interceptor).build()
+        val client = clientBuilder().addInterceptor(interceptor)
 
-        val retrofit = Retrofit.Builder().callbackExecutor(mainThread)
-            .baseUrl(hostUrl("https://vip.fairground.example/api/"))
-            .addCallAdapterFactory(CallAdapterFactory.create())
-            .addConverterFactory(ConverterFactory.create(moshi))
-            .client(client)
-            .build()
-
-        return retrofit.create(GVAPIServices::class.java)
+        return servicesFor("https://vip.fairground.example/api/", client)
     }
     /**
      * No message is passed to IOException, so getMessage stays null and only getLocalizedMessage
